The seven query kinds of WorkDatabaseFunction that return a list (4, 8, 11, 13, 15, 18 and 21) each carry their own copy of the same statement handling: prepare, bind, step through the rows, collect, close. Only the SQL and the way a row is read differ, yet those are the hardest parts to spot. A slip in any one copy could leak a statement or drop rows. That handling should exist once for all seven kinds, so that each kind states only what is specific to it. Callers must see the same lists, contents, order and exceptions as today.

Seven branches of the `when` in `invoke` answer with a list: kinds 4, 8, 11, 13, 15, 18 and 21. Each one prepares a statement on the `ClickHandler`, binds `value` at index 1, creates an `ArrayList`, loops while `statement.step()` is true, adds one element per row, and closes the statement in a `finally` block. The sequence of calls is the same every time.

What really differs is small. Kinds 4, 8, 13, 15 and 21 vary only in their SQL, because all five add `statement.getText(0)` for each row. Kind 11 builds a `WorkSpecIdAndState` from columns 0 and 1, and kind 18 passes the blob in column 0 to `d_2.m`. So there are seven SQL strings and three ways to read a row, spread over seven full copies of the loop and the cleanup.

I see this as a maintenance problem and not as a present bug, since every copy closes its statement correctly today. The risk lies in the next change. Someone who adds a list query has to copy eleven lines or more and keep the `finally` intact, and someone who alters how rows are collected has to find all seven places. A reviewer also has to compare near-identical blocks to learn that only the query text differs.

My plan is one private function, `queryList`, which takes the connection, the SQL, the value to bind and a lambda that turns the current row into an element. It owns the whole life of the statement: prepare, bind, step, collect and close. Each of the seven kinds then becomes a single call, with its SQL and its row reader side by side.

The five text kinds could have a narrower helper that always reads column 0 as text. I decide against it, because kinds 11 and 18 would then either keep their own loops or need a second helper with the same `finally`. With a row lambda, the text case is still only `row.getText(0)`, so the general form costs the simple kinds almost nothing.

Another option is to extract only the prepare and close steps and let each kind keep its loop. That protects the cleanup but leaves the `ArrayList` and the `while` repeated seven times, which is half of the duplication. All seven kinds want exactly one element per row, so the loop belongs in the shared function as well.

I make the function `inline`. The lambda is called once per row, and inlining avoids creating a function object for each query. It also keeps the executed code very close to what runs now. The usual cost of inlining is larger generated code, but each of these seven branches already holds its own copy of the loop, so nothing is lost there. Because the function is private, inlining puts no constraint on other classes either.

The bound value is passed as a parameter, and `queryList` does not read it from the class. The branches bind the local `value` today, and handing over that same local makes it obvious that the same string reaches `bindText(1, value)`. It also leaves the function with no hidden input: everything that determines its result is in its parameter list.

Take kind 4 with the argument "a" and a `dependency` table in which "b" and "c" list "a" as their prerequisite. Today the loop steps twice, adds "b" and "c" in the order the rows arrive, and gives a list of those two ids. With `queryList`, the SQL and the bound value are the same, the lambda returns `row.getText(0)` for each of the two rows, and the list again holds "b" and "c" in that order. If no row matches, the first `step()` returns false and both forms give an empty list, never null.

Kind 11 deserves a second example, because its row reader does more. For one row with id "x" and state 1, the present code creates a `WorkSpecIdAndState`, sets `id` to "x" and `state` to `WorkTypeConverters.intToState(1)`, and adds it. The lambda performs the same steps and ends with `idAndState` as its result, which `queryList` adds. A new object is still created for every row, so two rows cannot end up sharing one instance.

Failure behaviour has to survive too. If `prepare` throws, no statement exists yet, and the exception leaves before the `try`, now as before. If `bindText`, `step` or the row reader throws, the `finally` closes the statement and the exception goes on to the caller, with no partial list returned. The lambda runs inside the `try`, so a failing `intToState` or `d_2.m` is covered just as it is today. In kind 18 I keep the read of `InputData.EMPTY` where it is, between reading the blob and calling `d_2.m`, because touching that class may have an initialisation effect and this work should not alter that.

Callers rely on the result being a list. One caller casts the result of kind 4 to `List<String>` and iterates over it, and another casts the result of kind 21 to `List<Any>`. `queryList` declares `List<T>` as its return type, but the object it returns is still an `ArrayList`, so those casts behave as they do now. The constructor and the meaning of each kind number are untouched, and no call site has to change.

The comments above the queries stay valid, since they describe the SQL and the results: the row order in kind 4, the kept duplicates in kind 8, the column positions in kind 11. What they do not cover is the contract of the shared function, so `queryList` gets its own KDoc. It says that the list is empty when nothing matches, that the statement is closed even on an exception, and that the row reader must neither step nor close the statement. That last rule matters, because a lambda that called `step()` itself would silently skip a row.

A test should pin down each of the seven kinds against a small database: no matching row, one row, and several rows in a known order. For kind 11 it should check both the id and the decoded state, and for kind 18 that there is one entry per prerequisite row. A connection whose statement throws on the second `step()` would show that the statement is closed exactly once and that the exception reaches the caller. Whether `ClickHandler` and `Statement` can easily be faked for that still has to be checked.

@@ -96,17 +96,7 @@
                 val connection = input as ClickHandler
                 // Collects the ids of work specs that list the argument as a prerequisite, in the
                 // order the rows are returned; no dependents gives an empty list, never null.
-                val statement: Statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-                try {
-                    statement.bindText(1, value)
-                    val result = ArrayList<String>()
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                    result
-                } finally {
-                    statement.close()
-                }
+                queryList(connection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", value) { row -> row.getText(0) }
             }
             5 -> {
                 val connection = input as ClickHandler
@@ -151,17 +141,7 @@
                 val connection = input as ClickHandler
                 // Duplicate names are kept here, unlike the tag query in kind 21, which uses
                 // DISTINCT.
-                val statement: Statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?")
-                try {
-                    statement.bindText(1, value)
-                    val result = ArrayList<String>()
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                    result
-                } finally {
-                    statement.close()
-                }
+                queryList(connection, "SELECT name FROM workname WHERE work_spec_id=?", value) { row -> row.getText(0) }
             }
             9 -> {
                 val connection = input as ClickHandler
@@ -291,21 +271,13 @@
                 // Returns each work spec under the given name as its id plus decoded state,
                 // reading columns by position 0 and 1 to match the SELECT list; WorkSpecIdAndState
                 // is filled field by field after construction.
-                val statement: Statement = connection.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                try {
-                    statement.bindText(1, value)
-                    val result = ArrayList<WorkSpecIdAndState>()
-                    while (statement.step()) {
-                        val id = statement.getText(0)
-                        val state: WorkInfoState = WorkTypeConverters.intToState(statement.getLong(1).toInt())
-                        val idAndState = WorkSpecIdAndState()
-                        idAndState.id = id
-                        idAndState.state = state
-                        result.add(idAndState)
-                    }
-                    result
-                } finally {
-                    statement.close()
+                queryList(connection, "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)", value) { row ->
+                    val id = row.getText(0)
+                    val state: WorkInfoState = WorkTypeConverters.intToState(row.getLong(1).toInt())
+                    val idAndState = WorkSpecIdAndState()
+                    idAndState.id = id
+                    idAndState.state = state
+                    idAndState
                 }
             }
             12 -> {
@@ -331,17 +303,7 @@
                 val connection = input as ClickHandler
                 // Ids of live work specs under the name, meaning those whose state is not 2, 3 or
                 // 5; kind 15 applies the same filter by tag instead of name.
-                val statement: Statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                try {
-                    statement.bindText(1, value)
-                    val result = ArrayList<String>()
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                    result
-                } finally {
-                    statement.close()
-                }
+                queryList(connection, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", value) { row -> row.getText(0) }
             }
             14 -> {
                 val connection = input as ClickHandler
@@ -362,17 +324,7 @@
             }
             15 -> {
                 val connection = input as ClickHandler
-                val statement: Statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
-                try {
-                    statement.bindText(1, value)
-                    val result = ArrayList<String>()
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                    result
-                } finally {
-                    statement.close()
-                }
+                queryList(connection, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", value) { row -> row.getText(0) }
             }
             16 -> {
                 val connection = input as ClickHandler
@@ -404,18 +356,10 @@
                 val connection = input as ClickHandler
                 // One list entry per prerequisite of the work spec, holding its output blob passed
                 // through the same d_2.m call used for input and output in kind 10.
-                val statement: Statement = connection.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)")
-                try {
-                    statement.bindText(1, value)
-                    val result = ArrayList<InputData>()
-                    while (statement.step()) {
-                        val blob = statement.getBlob(0)
-                        val emptyData = InputData.EMPTY
-                        result.add(d_2.m(blob))
-                    }
-                    result
-                } finally {
-                    statement.close()
+                queryList(connection, "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)", value) { row ->
+                    val blob = row.getBlob(0)
+                    val emptyData = InputData.EMPTY
+                    d_2.m(blob)
                 }
             }
             19 -> {
@@ -446,17 +390,7 @@
             21 -> {
                 val connection = input as ClickHandler
                 // DISTINCT keeps each tag once even if it is attached more than once.
-                val statement: Statement = connection.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-                try {
-                    statement.bindText(1, value)
-                    val result = ArrayList<String>()
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                    result
-                } finally {
-                    statement.close()
-                }
+                queryList(connection, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", value) { row -> row.getText(0) }
             }
             22 -> {
                 // When TextUtils2.isBlank accepts the input, the input replaces the argument only
@@ -482,4 +416,30 @@
             }
         }
     }
+
+    /**
+     * Runs the query of a list kind: prepares [sql] on [connection], binds [value] as its only
+     * parameter and collects what [readRow] returns for each row, in the order the rows are
+     * returned. The list is empty, never null, when no row matches, and the statement is closed
+     * even when binding, stepping or reading a row throws. [readRow] must only read columns of
+     * the current row; stepping and closing the statement belong to this function.
+     */
+    private inline fun <T> queryList(
+        connection: ClickHandler,
+        sql: String,
+        value: String,
+        readRow: (Statement) -> T,
+    ): List<T> {
+        val statement: Statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, value)
+            val result = ArrayList<T>()
+            while (statement.step()) {
+                result.add(readRow(statement))
+            }
+            return result
+        } finally {
+            statement.close()
+        }
+    }
 }
